Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. When a backend answers with something like "application/json; charset=GBK", every non-ASCII text in the envelope, such as Msg, ExceptionMsg and product names in Result, arrives garbled. This affects both the success path and the error bodies passed to onFailure. Bodies should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is named or the named one is unknown. Subclasses should be able to choose a different fallback for servers that never send a charset.

Today the handler reads the whole body into a byte array on the worker thread and then turns it into a String at two points. In sendResponse the 2xx branch calls onSuccess with new String(body, UTF_8). In the byte-array onFailure the body goes through new String(responseBody, UTF_8) before it reaches the abstract string onFailure. Neither point looks at the headers, even though sendResponse already holds them in a final Header[] taken from getHeaders(connection) and passes them to onFailure. The charset the server declares is available and is simply ignored.

The cause is a hard-coded charset. JSON is UTF-8 by default, so the choice is reasonable when nothing is declared. It is wrong when the server says otherwise. The mall backend is probably Chinese-facing, so GBK or GB2312 responses are a realistic case. ASCII-only fields survive, because the structural characters and digits of the envelope are the same bytes in both encodings. Only the human-readable texts get corrupted, and that makes the bug easy to miss.

Here is a concrete case. Take the body {"Code":1,"Msg":"成功"} sent as GBK with Content-Type "application/json; charset=GBK". 成 is B3 C9 and 功 is B9 A6. Decoded as UTF-8, B3 is a stray continuation byte and becomes U+FFFD. C9 B9 happens to form a valid two-byte sequence and becomes U+0279. A6 becomes another U+FFFD. JSONObject parses fine, optInt("Code") still gives 1, and onParseResponseSuccess fires with a Msg of three junk characters. After the change the same response decodes with GBK, provided the platform supports it, which is usual. Msg is then "成功".

I want one rule for both decoding points. Find the first header whose name equals "Content-Type" ignoring case. Take its charset parameter and use it if Charset.forName accepts it. Otherwise use a fallback. Working from the Header[] rather than from connection.getContentType() matters. The public byte-array onFailure only receives headers, not the connection, and subclasses or the client may call it directly. Going through the headers lets that method keep its signature and still decode correctly. The success path uses the same headers it already has, so both paths agree by construction.

I could use Header.getElements() and HeaderElement.getParameterByName from the Apache package that Header is already imported from. But the Header instances come from getHeaders, which probably builds simple name/value headers. Whether their getElements parses parameters is something I would still have to check. A small parser on getValue() depends only on getName and getValue, which every Header implementation supports. It splits on ";" and skips the first part, which is the media type itself. It then matches a parameter whose name trimmed equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, so charset="gbk" works too.

An unknown or malformed charset should not break the response. Charset.forName throws IllegalCharsetNameException for a name like "utf 8" and UnsupportedCharsetException for a legal but missing one. I catch both, log a warning with the offending header value through the existing LOG_TAG, and return null. The caller then uses the fallback, so the response is processed as it is today instead of turning into a failure. An empty value such as "charset=" or charset="" also returns null without calling forName.

The fallback should be overridable. Some servers never send a charset and still answer in GBK. For those, a subclass such as MyBaseResponseHandler or the DataCallback classes in BaseActivity and BaseFragment needs a way to choose another default without rewriting the decoding. I expose a protected getDefaultCharset() that returns the existing UTF_8 constant. Existing subclasses do not override it, so their behaviour for responses without a charset is unchanged. A declared charset still wins over the default, because an explicit declaration is more specific than a per-handler guess.

Null handling has to stay exactly as it is. sendFailure posts onFailure(0, null, null, error). The byte-array onFailure currently turns a null body into a null rawJsonData, and that is documented in its javadoc. The new decoding helper returns null for a null body before it looks at the headers. The charset lookup also treats a null header array as "no charset". The no-response path therefore still produces status 0, null headers and null rawJsonData. On the success path readAll never returns null; a null stream gives an empty array. A 204 therefore still decodes to "", fails JSON parsing and ends in onParsonJsonFailure, as the comment in sendResponse says.

Responses that are unaffected keep their exact result. "application/json; charset=utf-8" resolves to UTF-8, and so does a Content-Type with no charset parameter or no Content-Type header at all. The strings handed to onStatusChanged, onParseResponseSuccess, onResponseFailure and onParsonJsonFailure are then identical to today's. The routing by status code, JSON validity and the need-login Code is untouched, because the change only affects how bytes become a String before any of that runs.

One risk comes with honouring the header. A server that labels a UTF-8 body as ISO-8859-1 will now produce mojibake where it decoded correctly before. I accept this because the header is the server's explicit statement, and a mislabelled server is a server bug. Silently overriding declarations would make the GBK case impossible to fix. The overridable default does not help with a wrong declaration, and it is not meant to.

Multiple Content-Type headers are unusual. I take the first one and stop, whether or not it names a charset. This differs from how HttpURLConnection reports a single content type, which uses the last such header, but it avoids mixing parameters from different headers. A header whose getName() is null can occur, because a URL connection reports the status line under a null key. Such a header simply does not match, since equalsIgnoreCase(null) is false. A null element in the array is skipped.

Several comments and docs become false and need updating. The file's opening comment says the byte-array onFailure decodes the body as UTF-8. The Chinese class javadoc describes the callbacks and should say how the body is decoded. The onFailure javadoc keeps its statement about null but should say which charset is used. The new helper methods get their own short javadoc in the same style as readAll. They are package-private and static where they do not need the instance, so a test in the same package can call them directly.

A test should pin down the parser on these inputs. "application/json; charset=GBK" gives GBK. "text/json;CHARSET=\"utf-8\"" gives UTF-8. "application/json" gives null. "application/json; charset=" gives null. "application/json; charset=no-such-cs" gives null and does not throw. For headers, a lowercase "content-type" name must be found, a null array must give null, and a Content-Type without a charset must give null even when a later header names one. End to end, the byte-array onFailure must pass the GBK body above to the string onFailure as {"Code":1,"Msg":"成功"} when the header declares GBK. It must still pass null when the body is null. A subclass overriding getDefaultCharset to GBK must get the same text when the server declares no charset.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole response on the worker thread, then on the main thread routes it by HTTP status,
  * JSON validity and the envelope's Code to one of the abstract callbacks. Non-2xx statuses and
- * transport errors both go through the byte-array onFailure, which decodes the body as UTF-8 and
- * forwards it with a null parsed response. For a 2xx body, onSuccess parses the envelope into a
+ * transport errors both go through the byte-array onFailure, which decodes the body with the charset
+ * named in the Content-Type header (getDefaultCharset(), UTF-8 unless overridden, when none is named
+ * or it is unknown) and forwards it with a null parsed response. For a 2xx body, decoded the same
+ * way, onSuccess parses the envelope into a
  * YaApple_ResponseHeader and lets the subclass turn the Result object into JSON_TYPE.
  */
 package com.ya.apple.async.http;
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * JSON应答的回调。应答格式：{"Code":1,"Msg":"","ExceptionMsg":"","Result":{...}}
@@ -28,12 +32,15 @@
  * <li>应答不是JSON，或者需要登录：onParsonJsonFailure</li>
  * <li>其他：parseResponse(应答原文, Result对象)，成功后 onParseResponseSuccess，解析出错时 onResponseFailure</li>
  * </ul>
+ * 应答正文按Content-Type中的charset解码，没有指定或不支持时使用 getDefaultCharset()（默认UTF-8）
  * 所有回调都在主线程执行
  */
 public abstract class BaseJsonHttpResponseHandler<JSON_TYPE> extends AsyncHttpResponseHandler {
 
     private static final String LOG_TAG = "BaseJsonHttpRH";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * @param rawJsonData 应答原文
@@ -58,10 +65,11 @@
 
     /**
      * Status 0 with null headers and null body means no response was received, as posted by
-     * sendFailure; a null body gives null rawJsonData.
+     * sendFailure; a null body gives null rawJsonData. Otherwise the body is decoded with the
+     * charset from the Content-Type header in headers, or getDefaultCharset() without one.
      */
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        onFailure(statusCode, headers, error, responseBody == null ? null : new String(responseBody, UTF_8), null);
+        onFailure(statusCode, headers, error, decodeBody(responseBody, headers), null);
     }
 
     @Override
@@ -79,7 +87,7 @@
                 if (statusCode < 200 || statusCode >= 300) {
                     onFailure(statusCode, headers, body, new HttpResponseException(statusCode, "HTTP " + statusCode));
                 } else {
-                    onSuccess(statusCode, new String(body, UTF_8));
+                    onSuccess(statusCode, decodeBody(body, headers));
                 }
             }
         });
@@ -133,6 +141,76 @@
     }
 
     /**
+     * Charset used when the Content-Type header names none, or names one this platform does not
+     * support. JSON is UTF-8 unless stated otherwise; override for servers that never declare theirs.
+     */
+    protected Charset getDefaultCharset() {
+        return UTF_8;
+    }
+
+    /**
+     * Decodes the body with the charset from the Content-Type header, falling back to
+     * getDefaultCharset(); a null body gives null.
+     */
+    String decodeBody(byte[] body, Header[] headers) {
+        if (body == null) {
+            return null;
+        }
+        Charset charset = charsetOf(headers);
+        return new String(body, charset == null ? getDefaultCharset() : charset);
+    }
+
+    /**
+     * Returns the charset named by the first Content-Type header, or null when there is no such
+     * header, it names no charset, or the named charset is not usable here.
+     */
+    static Charset charsetOf(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header != null && CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                return charsetFromContentType(header.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a value such as "application/json; charset=GBK". The parameter name is matched
+     * without regard to case and the value may be quoted; an illegal or unsupported name gives null.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !CHARSET_PARAM.equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                Log.w(LOG_TAG, "Illegal charset in Content-Type: " + contentType);
+            } catch (UnsupportedCharsetException e) {
+                Log.w(LOG_TAG, "Unsupported charset in Content-Type: " + contentType);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Copies the stream in chunks of up to 4096 bytes; a null stream gives an empty array.
      */
     static byte[] readAll(InputStream in) throws IOException {
